The encrypted "d_" copy in the video cache is never reused. Both cached copies are checked against the remote length minus 3, but the encrypted copy is the raw download and has the full remote size. So a complete encrypted file always fails the check and is downloaded again. The encrypted copy should be accepted when it matches the full remote size.

When a URL is given, `doInBackground` looks for a decrypted "d_d_" file first and then for an encrypted "d_" file. It passes each one to `isCacheValid(cacheFile, inputUrl)`, and that method accepts a file only when its length equals `fetchRemoteLength(inputUrl) - 3`. That rule suits the decrypted copy, which is 3 bytes shorter than the source. The encrypted copy is different. It is produced by `writeFileFromIS` copying the URL stream straight into `dFile`, so a complete one is exactly as long as the remote content. Take a remote length of 1003. A finished "d_" file is 1003 bytes and the target is 1000, so the check fails. The branch that would decrypt the file locally is unreachable, and every such case ends in a full download. A truncated "d_" file of exactly 1000 bytes would be the only one accepted, and it would then be decrypted into a broken "d_d_" copy.

I want to keep the single validation method but make the expected shortfall an argument. The decrypted copy is checked with 3 bytes trimmed and the encrypted copy with none. I considered adding a second, near-identical validator for the encrypted file, but the arithmetic and the `targetSize > 0` guard would be duplicated. A parameter keeps the relationship in one place. The file header comment currently says that both copies are validated against length minus 3, so it has to describe the two rules separately.

Changing the signature also lets me fetch the remote length once. Today, when a stale "d_d_" file exists beside a "d_" file, two HEAD requests are sent for the same URL. I fetch the length in `doInBackground`, and only when at least one cached file exists. That way no HEAD request goes out when there is nothing to validate, as before. The `IOException` handling moves along with the call. A failed HEAD request is printed and leaves the length at -1, so both checks fail and the code proceeds to the download, just as when `isCacheValid` caught the exception and returned false. `isCacheValid` is a member of the anonymous task, so no other code depends on its old signature.

The edge cases stay negative. If the length is unknown (-1), the decrypted target is -4 and the encrypted target is -1. Both fail `targetSize > 0`. A remote length of 0 gives an encrypted target of 0, which is also rejected. With a remote length of 1003, the new code returns a 1000-byte "d_d_" file directly and decrypts a 1003-byte "d_" file locally instead of downloading it again. A 1000-byte "d_" file is now rejected.

A test should pin down the following. With a HEAD length of 1003 and only a 1003-byte "d_" file present, the source stream is never opened and the decrypt path runs. A 1000-byte "d_d_" file is returned as it is. Sizes that are off by one for either copy fall through to the download. When both cached files exist, only one HEAD request is made.

@@ -2,8 +2,9 @@
  * Turns a video path or URL into a local playable file on an IO thread and hands the resulting
  * path to the listener. Inputs that are not http URLs come back unchanged. For http URLs the
  * cache_video folder is checked first for a decrypted "d_d_" copy, then for an encrypted "d_"
- * copy. Each copy counts as valid only when its size equals the remote HEAD content length minus
- * 3. Failing both, the source is downloaded into the "d_" file and decrypted into the "d_d_" file.
+ * copy. The decrypted copy counts as valid only when its size equals the remote HEAD content
+ * length minus 3, and the encrypted copy only when its size equals the full content length.
+ * Failing both, the source is downloaded into the "d_" file and decrypted into the "d_d_" file.
  * A null result means every step failed.
  */
 package com.dalletor.mediapick;
@@ -37,19 +38,14 @@
         // The HEAD request, download and decryption run in doInBackground off the main thread, and
         // onSuccess then receives its return value.
         PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<String>() {
-            public final boolean isCacheValid(File cacheFile, String inputUrl) {
-                try {
-                    long remoteLength = fetchRemoteLength(inputUrl);
-                    // 本地缓存文件大小应为远程文件大小减 3
-                    long targetSize = remoteLength - 3;
-                    // Worked example: a remote length of 1003 accepts only a 1000-byte cache file.
-                    // An unknown length of -1 gives -4, so the cache is rejected and the file is
-                    // fetched again.
-                    return cacheFile.length() == targetSize && targetSize > 0;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
-                }
+            public final boolean isCacheValid(File cacheFile, long remoteLength, long trimmedBytes) {
+                // 本地缓存文件大小应为远程文件大小减去被裁掉的字节数
+                long targetSize = remoteLength - trimmedBytes;
+                // Worked example: a remote length of 1003 accepts a 1000-byte decrypted copy
+                // (3 bytes trimmed) and a 1003-byte encrypted copy (nothing trimmed). An unknown
+                // length of -1 gives a negative target, so the cache is rejected and the file is
+                // fetched again.
+                return cacheFile.length() == targetSize && targetSize > 0;
             }
 
             public final long fetchRemoteLength(String inputUrl) throws IOException {
@@ -78,13 +74,25 @@
                     File dFile = new File(cachePath, "d_" + name);
                     File d_dFile = new File(cachePath, "d_d_" + name);
 
-                    // 已有有效解密缓存：直接返回
-                    if (d_dFile.exists() && isCacheValid(d_dFile, pathOrUrl)) {
+                    // The remote length is only needed when a cached copy exists. A failed HEAD
+                    // request leaves it unknown (-1), which rejects both copies and leads to the
+                    // download below.
+                    long remoteLength = -1;
+                    if (d_dFile.exists() || dFile.exists()) {
+                        try {
+                            remoteLength = fetchRemoteLength(pathOrUrl);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // 已有有效解密缓存：直接返回（解密后比远程文件少 3 字节）
+                    if (d_dFile.exists() && isCacheValid(d_dFile, remoteLength, 3)) {
                         return d_dFile.getAbsolutePath();
                     }
 
-                    // 若存在加密缓存且校验通过：直接本地解密返回
-                    if (dFile.exists() && isCacheValid(dFile, pathOrUrl)) {
+                    // 若存在加密缓存且校验通过：直接本地解密返回（加密缓存即原始下载，大小应与远程一致）
+                    if (dFile.exists() && isCacheValid(dFile, remoteLength, 0)) {
                         // A valid encrypted copy is decrypted locally, so no download is needed.
                         if (decryptFile(dFile, d_dFile)) return d_dFile.getAbsolutePath();
                         // 解密失败则删除坏缓存并重新下载
